In ExpertTotalListBean, the records and their schedule rows each declare their own resource_id, with the same getter and setter written out twice. ScheduleDTO also splits its state: the team and league names sit at the top, the remaining fields sit below the accessors, and comments are needed to excuse that. Please have resource_id and its accessors defined once for both types, and keep the schedule row's own fields together at the top. Existing callers must compile unchanged and read the same values, including 0 for an id that was never set.

DataDTO and ScheduleDTO both carry an int called resource_id. Each declares the private field, a getter that returns it and a setter that overwrites it, and the two sets match apart from indentation. Nothing in either version is specific to the type it lives in, so this is one small piece of state written out twice.

ScheduleDTO has a second awkwardness that touches the same field. Its class body opens with guest_team, league_name and master_team, then goes into accessors, and only after setSchedule_hour does it declare match_type, resource_id, schedule_date and schedule_hour. Two comments exist purely because of that: one on getMatch_type explaining that Java allows a later field to be used, and one over the trailing block saying its position has no effect. When comments have to defend a layout, the layout is the thing to fix.

I treat these as one job, because resource_id sits in that trailing block. Taking it out of ScheduleDTO means opening the block anyway, and leaving three fields stranded there would keep both comments alive for no benefit. The aim is that each piece of a row's state is declared once, in the place a reader looks first.

For the shared part I want a small superclass, ResourceDTO, nested directly in ExpertTotalListBean, holding the private field and its two accessors. DataDTO and ScheduleDTO both extend it. ScheduleDTO is nested one level deeper, inside DataDTO, but the simple name still resolves from there because it is a member of the enclosing outer class. There is no inheritance cycle either, since ResourceDTO refers to neither subclass.

The obvious alternative is to let ScheduleDTO extend DataDTO, which already has the accessors. That would be wrong: a schedule row would inherit bet_status, is_free, price_int and a schedule list of its own. Another option is a separate id object held by both types, but that would turn a flat resource_id into a nested value and alter the shape that any parser filling these beans has to match. An interface would state the contract yet leave the field and both method bodies duplicated. A superclass with one int is the smallest thing that removes the repetition.

I make ResourceDTO abstract, because an id with no record around it is not something anyone should create. I also make it public, like the classes around it. A package-private parent of public classes compiles, but some reflective tools stumble over public methods declared in a class they cannot access, and there is no reason to invite that.

For callers, the accessors keep their names, parameter and return types. ExpertMonthStatisticActivity holds a List of ExpertTotalListBean.DataDTO, and it and two other statistic activities accept such a list in showMonthList; those signatures still name the same class and compile as they do now. A call to getResource_id or setResource_id on either type finds the inherited public method. The only addition in the type hierarchy is that a record and a schedule row now share a supertype more specific than Object.

Take a DataDTO given setResource_id(42), holding one ScheduleDTO given setResource_id(7). At present the first writes DataDTO's own field and the second writes ScheduleDTO's own field, so the getters return 42 and 7. With the shared superclass each object still has its own copy of the instance field, because inheriting a declaration does not share storage, so the getters again return 42 and 7. Setting the row to 9 afterwards leaves the record at 42.

The edge values behave alike too. A new ScheduleDTO whose id was never set returns 0 now, since an int field defaults to 0, and the inherited field has the same default. Passing -1 is stored and returned as -1 both before and after, because the setter is a plain assignment and I add no check to it. Moving match_type, schedule_date and schedule_hour above the accessors changes nothing at run time: none of them has an initialiser, so no order of evaluation is involved.

The point that deserves care is reflection. These beans are probably filled from JSON by a mapping library, and underscore names like resource_id suggest that the property names follow the payload. The usual libraries walk up to superclass fields or use inherited public accessors, so the id should still be found, but which one the app uses still has to be checked. Code that calls getDeclaredFields on DataDTO alone would no longer see resource_id there, and I put a short remark about this on the new class. If a bean is written back out, resource_id may also land at a different position among the keys, which a JSON reader should not care about.

It matters that both subclasses lose their own field at the same time. If one kept a private resource_id while also extending ResourceDTO, the object would hold two fields of that name, and some mappers reject such a class outright while others fill only one of them. If the release build shrinks or renames classes, its keep rules should also cover the new nested class; a rule for the whole bean package probably does, and that is a quick check.

A test should pin down the independence of the ids: set 42 on a record and 7 on its row, read both back, then change one and confirm the other stays put. A second case should check that a fresh instance of each type returns 0. The most valuable one parses a small payload with a resource_id at both levels, using the mapper the app really uses, and asserts both values along with match_type, schedule_date and schedule_hour, since that covers the inherited field and the relocated ones together.

@@ -40,10 +40,27 @@
     }
 
     /**
+     * Carries the resource_id that DataDTO and ScheduleDTO have in common. Each instance has its
+     * own value, which reads as 0 until set. Code that inspects those classes by reflection has to
+     * include superclass fields to find it.
+     */
+    public abstract static class ResourceDTO{
+        private int resource_id;
+
+        public int getResource_id() {
+            return resource_id;
+        }
+
+        public void setResource_id(int resource_id) {
+            this.resource_id = resource_id;
+        }
+    }
+
+    /**
      * Declared static, so instances can be created without an ExpertTotalListBean. Each int is
-     * stored with no range check.
+     * stored with no range check. The resource_id accessors are inherited from ResourceDTO.
      */
-    public static class DataDTO{
+    public static class DataDTO extends ResourceDTO{
         private int bet_status;
         private int is_free;
         private int price_int;
@@ -51,7 +68,6 @@
          * Kept as plain text; nothing here parses it into a time value.
          */
         private String release_time_friendly;
-        private int resource_id;
         private int resource_type;
         /**
          * Stays null until set. Holds ScheduleDTO rows in the order they were given.
@@ -78,10 +94,6 @@
             return release_time_friendly;
         }
 
-        public int getResource_id() {
-            return resource_id;
-        }
-
         public int getResource_type() {
             return resource_type;
         }
@@ -128,10 +140,6 @@
 
         public void setRelease_time_friendly(String release_time_friendly) {
             this.release_time_friendly = release_time_friendly;
-        }
-
-        public void setResource_id(int resource_id) {
-            this.resource_id = resource_id;
         }
 
         public void setResource_type(int resource_type) {
@@ -166,10 +174,13 @@
          * date and hour as separate strings. Nothing here combines the date and hour or parses
          * them.
          */
-        public static class ScheduleDTO{
+        public static class ScheduleDTO extends ResourceDTO{
             private String guest_team;
             private String league_name;
             private String master_team;
+            private int match_type;
+            private String schedule_date;
+            private String schedule_hour;
 
             public String getGuest_team() {
                 return guest_team;
@@ -183,18 +194,10 @@
                 return master_team;
             }
 
-            /**
-             * Reads a field declared near the end of the class; Java lets methods use fields
-             * declared later in the same class.
-             */
             public int getMatch_type() {
                 return match_type;
             }
 
-            public int getResource_id() {
-                return resource_id;
-            }
-
             public String getSchedule_date() {
                 return schedule_date;
             }
@@ -219,10 +222,6 @@
                 this.match_type = match_type;
             }
 
-            public void setResource_id(int resource_id) {
-                this.resource_id = resource_id;
-            }
-
             public void setSchedule_date(String schedule_date) {
                 this.schedule_date = schedule_date;
             }
@@ -230,15 +229,6 @@
             public void setSchedule_hour(String schedule_hour) {
                 this.schedule_hour = schedule_hour;
             }
-
-            /**
-             * These fields come after the accessors; their position in the class has no effect on
-             * behaviour.
-             */
-            private int match_type;
-            private int resource_id;
-            private String schedule_date;
-            private String schedule_hour;
         }
 
         /**
